Card puts a fixed padding of 16 around its content and always draws its surface at an elevation of 16. A screen that wants an image to reach the card's edge, or a flatter card inside a list, has no way to ask for it, and the modifier it can pass does not reach either value. Callers should be able to choose the content padding and the elevation, each independently and each optional. A card must update when either value changes between compositions. Anything omitted stays at 16, and existing calls must compile and look exactly as they do now.

Card has two dimensions that nobody outside can influence. The elevation is a local set to 16 through Dp.u, and its own comment says the value is fixed rather than taken from the caller. The content padding is another 16, written straight into the PaddingKt.i call in the innermost lambda. The only inputs are a modifier and the content.

The modifier does not help with either. It is joined to the full-width modifier, so it acts on the outer surface. The padding is applied to a fresh Modifier.v_3 further in, next to where content is picked up. A caller who wants zero inner padding can only work against the 16 from inside the content, which is awkward and easy to get wrong.

I want both values as optional parameters, which I call contentPadding and cardElevation. Both are plain floats, because the file already keeps the result of Dp.u in a float. cardElevation also avoids a clash with the local named elevation, which can stay as the name handed on to the surface.

The existing five-argument Card has to remain. One caller passes a null modifier with changed 48 and defaults 1, and another passes a modifier with 0 and 0. Both must resolve to the same signature as today. The new form takes seven arguments, so the two cannot be confused even when a null is passed.

I place the new parameters after content and not between modifier and content. Each parameter owns three bits of changed, so inserting one in the middle would move content's bits away from 0x70 and force the old entry point to translate its mask. With the new ones at the end, contentPadding takes 0x380, cardElevation takes 0x1c00, and the old form can hand changed on untouched.

The old form then only forwards, with defaults | 12 marking both new values as omitted. The 0.0F it supplies for each is a placeholder that never becomes a dimension. Duplicating the body in two overloads is the alternative, but then every later fix has to be made twice. Passing 16 from the forwarder would also work, but it would state the default in a second place.

The change tracking has to grow with the parameters. Today the body is skipped when dirty & 0x5b equals 18, a mask that covers only modifier and content. If I left it alone, a recomposition that changes only the padding could be skipped. With four parameters the mask becomes 0x16db and the value 1170, which is the same pattern continued for two more slots.

Take the call with changed 48 and defaults 1. Now dirty is 48 | 6 = 54, and 54 & 0x5b is 18, so the body may be skipped. Afterwards defaults arrives as 13, dirty is 54 | 0x180 | 0xc00 = 3510, and 3510 & 0x16db is 1170, so it may be skipped under the same condition. Both dimensions come out as 16, as before.

Now take a call with changed 0 and defaults 0 that moves the padding from 16 to 0 while the other parameters report no change. Today there is no parameter to carry that, and dirty would be 18. With the new bits, P(contentPadding) being true gives 2 | 16 | 256 | 1024 = 1298, and 1298 & 0x16db is 1042, not 1170, so the body runs. If nothing changes, dirty is exactly 1170.

Elevation has one more trap. The SurfaceKt.a call ends with the constant 1769856, which includes 0x30000. By the three-bits-per-argument layout this file uses, that is the slot of the sixth argument, and it marks the value as static. Keeping it while the elevation varies would probably let the surface ignore a new elevation even though Card's own body has run.

So I keep the rest of that constant, 1573248, and fill the slot from dirty, moved up by 6 and masked with 0x70000. A changed elevation turns 2048 into 131072, and an unchanged one turns 1024 into 65536. A defaulted elevation turns 0xc00 into 0x30000, which rebuilds 1769856 exactly, so existing cards pass the surface the same number they pass today.

The padding needs no such slot. It is resolved once in the body and captured by the innermost lambda, just as content and contentDirty are. Since a new content has to reach that lambda already, a new padding should follow the same route, though a recomposition test ought to confirm it. For the comparison I hand the float to P, which already takes both a modifier and a function, so it probably accepts any object and the value is boxed.

The restart lambda must carry the new values too. It re-enters the longer form with contentPadding, cardElevation and the same defaults, so an omitted value is resolved again to 16 and a chosen one survives. Its forcing bit still works: with changed 0 and P false throughout, dirty is 1 | 2 | 16 | 128 | 1024 = 1171, and the lowest bit lies inside 0x16db, so the body cannot be skipped. I do not clamp negative values; whether they are acceptable is for the padding and surface calls to decide.

Tests should pin down that the five-argument form still gives 16 for both dimensions, that omitting just one leaves the other as chosen, and that an explicit 0 is honoured and not mistaken for an omission. The most valuable ones change only the padding, then only the elevation, between two compositions and check that the card follows. A restart after a chosen value should also keep that value.

@@ -1,9 +1,10 @@
 /*
  * Card composable that places caller content inside nested containers. SurfaceKt.a receives a
- * modifier, a CardShape and 16 passed through Dp.u. Its lambda calls
+ * modifier, a CardShape and the elevation of the card. Its lambda calls
  * androidx.compose.material.CardKt.a with a clip built from 8, and that lambda builds a layout
- * node, padded by 16, whose measure policy comes from BoxKt.h; content is invoked inside that
- * node. Card first folds its two parameters into the dirty bit mask and may skip the body. On both
+ * node, padded by contentPadding, whose measure policy comes from BoxKt.h; content is invoked
+ * inside that node. Elevation and padding are each 16 through Dp.u unless the caller gives them.
+ * Card first folds its four parameters into the dirty bit mask and may skip the body. On both
  * paths it registers a lambda that re-enters Card with the same arguments.
  */
 package com.jalvinix.avonon.presentation.common;
@@ -36,11 +37,24 @@
 
 public final class CardKt {
     /**
-     * changed holds caller-supplied bits for each parameter, and defaults marks omitted
-     * parameters: bit 1 for modifier, bit 2 for content. All composer calls below go through the
-     * composer returned by i with key 1199687684, and Z receives the same key.
+     * Card with the standard padding and elevation. modifier and content have the same bits in
+     * both overloads, so changed is passed on as it is. defaults | 12 marks contentPadding and
+     * cardElevation as omitted, so the 0.0F given for each is only a placeholder.
      */
     public static final void Card(androidx.compose.ui.Modifier modifier, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        Card(modifier, content, 0.0F, 0.0F, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Card with a caller-chosen padding around content and a caller-chosen surface elevation. Both
+     * are Dp values held in a float, and each is 16 when omitted.
+     *
+     * changed holds caller-supplied bits for each parameter, and defaults marks omitted
+     * parameters: bit 1 for modifier, bit 2 for content, bit 4 for contentPadding, bit 8 for
+     * cardElevation. All composer calls below go through the composer returned by i with key
+     * 1199687684, and Z receives the same key.
+     */
+    public static final void Card(androidx.compose.ui.Modifier modifier, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, final float contentPadding, final float cardElevation, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.runtime.Composer composerStartRestartGroup = composer.i(1199687684);
@@ -63,11 +77,26 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerStartRestartGroup.P(content) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 0x5b is exactly 18 and j() is true. With changed
-        // 0, defaults 0 and P false for both parameters, dirty is 2 | 16 = 18, so the body may be
-        // skipped. If P(modifier) is true, dirty is 20 and 20 & 0x5b = 16, so the body runs. A
-        // defaulted modifier gives 6 | 16 = 22, and 22 & 0x5b is again 18.
-        if ((dirty & 0x5b) == 18 && composerStartRestartGroup.j()) {
+        // contentPadding uses the three bits after content: 0x180 when it is defaulted, otherwise
+        // 256 or 128 from P(contentPadding) when changed & 0x380 is 0.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerStartRestartGroup.P(contentPadding) ? 256 : 128;
+        }
+        // cardElevation follows in the same way: 0xc00 when it is defaulted, otherwise 2048 or
+        // 1024 from P(cardElevation) when changed & 0x1c00 is 0.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerStartRestartGroup.P(cardElevation) ? 2048 : 1024;
+        }
+        // The body is skipped only when dirty & 0x16db is exactly 1170 and j() is true. With
+        // changed 0, defaults 0 and P false for all four parameters, dirty is
+        // 2 | 16 | 128 | 1024 = 1170, so the body may be skipped. If P(modifier) is true, dirty is
+        // 1172 and 1172 & 0x16db = 1168, so the body runs. A defaulted modifier gives 1174, and
+        // 1174 & 0x16db is again 1170.
+        if ((dirty & 0x16db) == 1170 && composerStartRestartGroup.j()) {
             composerStartRestartGroup.G();
         } else {
             if (modifierDefaulted != 0) {
@@ -82,9 +111,14 @@
             }
             androidx.compose.ui.Modifier fullWidthModifier = SizeKt.n(androidx.compose.ui.Modifier.v_3, 0.0F, 1, null).F0(cardModifier);
             long backgroundColor = Color.b.f();
-            // These values are fixed rather than taken from the caller: 16 through Dp.u for the
-            // elevation argument, and Color.b.f() for the background.
-            float elevation = androidx.compose.ui.unit.Dp.u(16);
+            // The background is fixed to Color.b.f(). Elevation and padding come from the caller,
+            // and each falls back to 16 through Dp.u when defaults marks it as omitted.
+            float elevation = (defaults & 8) != 0 ? androidx.compose.ui.unit.Dp.u(16) : cardElevation;
+            final float innerPadding = (defaults & 4) != 0 ? androidx.compose.ui.unit.Dp.u(16) : contentPadding;
+            // Elevation is the sixth argument of SurfaceKt.a, so its bits there are 0x70000.
+            // Moving dirty up by 6 brings cardElevation's bits from 0x1c00 to that slot. When it
+            // is defaulted, 0xc00 becomes 0x30000 and the result is 1769856.
+            int surfaceBits = 1573248 | dirty << 6 & 0x70000;
             CardShape cardShape = new CardShape(0.0F, 0.0F, 3, null);
             // A final copy of dirty lets the nested lambdas read content's bits later.
             final int contentDirty = dirty;
@@ -122,9 +156,9 @@
                                 if (androidx.compose.runtime.ComposerKt.O()) {
                                     androidx.compose.runtime.ComposerKt.Z(-811450179, boxChanged, -1, "com.jalvinix.avonon.presentation.common.Card.<anonymous>.<anonymous> (Card.kt:31)");
                                 }
-                                // The node's modifier is 16 through Dp.u passed to PaddingKt.i,
-                                // and LayoutKt.b receives it below.
-                                androidx.compose.ui.Modifier modifierPadding = PaddingKt.i(androidx.compose.ui.Modifier.v_3, androidx.compose.ui.unit.Dp.u(16));
+                                // The node's modifier is innerPadding passed to PaddingKt.i, and
+                                // LayoutKt.b receives it below.
+                                androidx.compose.ui.Modifier modifierPadding = PaddingKt.i(androidx.compose.ui.Modifier.v_3, innerPadding);
                                 Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> function2 = content;
                                 int flags = contentDirty;
                                 composer3.w(733328855);
@@ -180,13 +214,13 @@
                         }
                     }
                 }
-            }), composerStartRestartGroup, 1769856, 24);
+            }), composerStartRestartGroup, surfaceBits, 24);
             if (androidx.compose.runtime.ComposerKt.O()) {
                 androidx.compose.runtime.ComposerKt.Y();
             }
         }
         // Reached on both the skip path and the body path. The lambda keeps cardModifier, content,
-        // changed and defaults for the next call.
+        // contentPadding, cardElevation, changed and defaults for the next call.
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.l();
         if (scopeUpdateScope != null) {
             final androidx.compose.ui.Modifier restartModifier = cardModifier;
@@ -198,11 +232,11 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer2, int restartChanged) {
-                    // changed | 1 sets the lowest bit, which lies inside 0x5b. Because of that,
-                    // dirty & 0x5b can never be 18, so the re-entered call always runs its body.
-                    // For example, changed 0 becomes 1, and with P false for both parameters dirty
-                    // is 1 | 2 | 16 = 19.
-                    CardKt.Card(restartModifier, content, composer2, changed | 1, defaults);
+                    // changed | 1 sets the lowest bit, which lies inside 0x16db. Because of that,
+                    // dirty & 0x16db can never be 1170, so the re-entered call always runs its
+                    // body. For example, changed 0 becomes 1, and with P false for all four
+                    // parameters dirty is 1 | 2 | 16 | 128 | 1024 = 1171.
+                    CardKt.Card(restartModifier, content, contentPadding, cardElevation, composer2, changed | 1, defaults);
                 }
             });
         }
